When the points redemption flag is on, the perks sentence opens with a bold, coloured phrase about earning and using points. It looks like a link, but tapping it does nothing. Only the small info icon beside it opens the points explainer.

Tapping that phrase should open the same explainer. It should be underlined, show a highlight while pressed, and offer the action to screen readers. The rest of the sentence should not react to taps, and the wording and the icon's behaviour should stay as they are. The members-info wording shown with the flag off should not change.

With the redemption flag on, the row holds the earn-at-checkout wording and a clickable info image. The only navigation to the explainer sits in the image's `clickable`, which calls `navController.navigate` with the global perks action. The sentence is drawn by a plain `Text` whose only added modifier is `alpha(0.95f)`, so no touch on it has any effect.

That is awkward because of how the sentence is styled. The checkout branch appends `tvod_perks_earn_and_use_points` in `spanStyleOne` and the rest in `spanStyleTwo`, so the opening phrase stands out from the words after it. A reader who wants to know what earning points means will probably tap those words first, and nothing happens.

The simplest answer would be to put `clickable` on the whole row or the whole text. I decide against it because a tap on the ordinary half of the sentence would then leave the screen, although nothing about that half suggests an action. The phrase is the part that looks like a link, so the phrase should be the target. An underline then makes the promise explicit.

Compose offers ready-made pieces for links in text, but each has a cost here. `LinkAnnotation` needs a fairly recent Compose version, and I would have to check which one the project uses. `ClickableText` does not pick up the ambient material text style that `Text` applies, so line height or letter spacing could shift. Keeping the existing `Text` and adding a small gesture handler avoids both questions.

To find the phrase again after layout, I mark it with a string annotation while the `AnnotatedString` is being built. The handler then reads the range from the `TextLayoutResult` that `onTextLayout` delivers. This way the range always belongs to the text that was actually laid out, whatever the length of the phrase in a given language, and no character positions have to be computed by hand.

The hit test compares the touch position with the bounding box of each character in the range. The obvious alternative, `getOffsetForPosition`, returns the nearest cursor offset, which is wrong at the edges. Suppose the phrase is "Earn points", which is 11 characters at range 0 to 11. A tap on the right half of the final "s" gives offset 11, which lies outside the range, so a valid tap would be missed. A tap in the empty area beside a centred line could also snap to a character in the phrase. Bounding boxes get both cases right, and they still work when the phrase wraps onto a second line.

The trailing space needs some care. Today `earningsPartOne` is the resource plus `" "`, appended as one bold run. If I underlined that run, the line would extend past the last word. So I append the phrase inside the annotation and the underline style, and then append the space separately, still inside `spanStyleOne`. For the example phrase, the present code appends "Earn points " as one run, while the new code appends "Earn points" and then " ". The resulting characters are identical, and only the styling of the first 11 differs.

For the gesture I use `awaitFirstDown` and `waitForUpOrCancellation` instead of `detectTapGestures`. The latter consumes every press it sees, including those on the plain part of the sentence, which would swallow taps if some screen places this view inside a clickable container. In my loop, a press is consumed only when it starts on the phrase. If a scrolling parent takes over the movement, `waitForUpOrCancellation` returns null and nothing opens. The position is checked again on release, so sliding off the phrase before lifting the finger also cancels the tap.

Press feedback comes from a background colour on the phrase, taken from `spanStyleOne` at an alpha of 0.2, while `isPhrasePressed` is true. Changing that state rebuilds the text during a press. For that reason the text must not be a key of `pointerInput`, because the handler would restart halfway through the gesture and lose the release. I use `Unit` as the key and read the latest callback through `rememberUpdatedState`, so the handler survives recomposition and still never calls a stale lambda.

A raw pointer handler is invisible to accessibility services, so the text also gets a semantics `onClick` with the `more_info` label. A screen reader user can then activate the sentence as a whole, since the text is one node and cannot expose only the phrase. That means two elements in the row lead to the same screen. I accept this duplication, because a link that only sighted users can operate would be worse.

Both entry points should do exactly the same thing, so I move the navigation into one local lambda, `openPerksExplainer`, and hand it to the text and the image. The image keeps its `clickable` in the same position before the end padding, so its touch area is unchanged. If the destination ever changes, there is only one place to update.

`RedemptionText` receives the callback as a nullable parameter that defaults to null. Without a callback it adds no gesture or semantics, and the phrase style is an empty `SpanStyle`. The marking itself lives only in the `isEarnAtCheckout` branch, so the members-info wording shown with the flag off keeps its present look and stays inert. The function is private and the public composable's parameters do not change, so callers need no adjustment.

One consequence goes beyond the interface. The flag is named as an experiment, and an extra way into the explainer will probably raise the number of visits from the flag-on group. Anyone comparing the two groups should know about that, but it is the point of the feature and not a reason to hold it back.

A Compose UI test with the flag on should tap inside the first character's box and expect one navigation to the perks action, then tap a character of the second part and expect none. It should also cover the right half of the phrase's last character, a press that starts on the phrase and is released outside it, and the semantics action on the text. A tap on the image should still navigate once. With the flag off, the text should expose no click action. Comparing the plain text of the sentence before and after would pin down that the wording stays the same.

@@ -3,7 +3,8 @@
  * remote flag is on, an info icon that opens the points explainer screen.
  * TvodPerksRedemptionInfoView is the entry point: it shows nothing unless showInfo is true, then
  * reads offersPointRedemptionExperiment to pick one of two layouts. With the flag on, it shows a
- * row with the earn-at-checkout wording and a clickable info image. With the flag off, it shows
+ * row with the earn-at-checkout wording and a clickable info image. The bold phrase of that
+ * wording is a link that opens the same screen as the image. With the flag off, it shows
  * the members-info wording alone. RedemptionText builds both wordings as one AnnotatedString,
  * mixing the bold spanStyleOne with the normal spanStyleTwo around a type name taken from
  * productType.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +23,28 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +55,31 @@
 import app.ui.theme.AppColors
 import java.util.Locale
 
+// Marks the range of the points phrase inside the AnnotatedString
+private const val POINTS_PHRASE_TAG = "points_phrase"
+
+// Compares against the box of each character instead of the nearest text offset, so the empty area
+// beside a centered line does not count as the phrase, while its last character fully does.
+private fun TextLayoutResult.isOnPointsPhrase(position: Offset): Boolean {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(POINTS_PHRASE_TAG, 0, laidOutText.length).any { phrase ->
+        (phrase.start until phrase.end).any { getBoundingBox(it).contains(position) }
+    }
+}
+
+// onPhraseClick makes the points phrase of the earn-at-checkout wording a link. The members-info
+// wording has no link, so its caller leaves the callback out.
 @Composable
 private fun RedemptionText(
     modifier: Modifier,
     productType: ProductTypeEnum,
-    isEarnAtCheckout: Boolean = false
+    isEarnAtCheckout: Boolean = false,
+    onPhraseClick: (() -> Unit)? = null
 ) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isPhrasePressed by remember { mutableStateOf(false) }
+    val currentOnPhraseClick by rememberUpdatedState(onPhraseClick)
+
     val text = buildAnnotatedString {
         // The three TV values share the TV-show label and BUNDLE has its own label. Every other
         // enum value, including any value added later, falls back to the movie label.
@@ -73,11 +106,30 @@
         )
 
         if (isEarnAtCheckout) {
-            // The trailing space keeps the bold phrase from running into the normal sentence that
-            // follows, because stringResource adds no separator.
-            val earningsPartOne = stringResource(R.string.tvod_perks_earn_and_use_points) + " "
+            val phraseStyle = if (onPhraseClick != null) {
+                SpanStyle(
+                    background = if (isPhrasePressed) {
+                        spanStyleOne.color.copy(alpha = 0.2f)
+                    } else {
+                        Color.Unspecified
+                    },
+                    textDecoration = TextDecoration.Underline
+                )
+            } else {
+                SpanStyle()
+            }
+
+            val earningsPartOne = stringResource(R.string.tvod_perks_earn_and_use_points)
             withStyle(spanStyleOne) {
-                append(earningsPartOne)
+                pushStringAnnotation(POINTS_PHRASE_TAG, earningsPartOne)
+                withStyle(phraseStyle) {
+                    append(earningsPartOne)
+                }
+                pop()
+                // The trailing space keeps the bold phrase from running into the normal sentence
+                // that follows, because stringResource adds no separator. It stays outside the
+                // link so that it is not underlined.
+                append(" ")
             }
 
             // typeName is formatted into the string resource, so the sentence reads, for example,
@@ -107,11 +159,48 @@
         }
     }
 
+    val phraseClickLabel = stringResource(R.string.more_info)
+    val phraseModifier = if (onPhraseClick != null) {
+        Modifier
+            // Screen readers see the text as one node, so the action belongs to the whole text.
+            .semantics {
+                onClick(label = phraseClickLabel) {
+                    currentOnPhraseClick?.invoke()
+                    true
+                }
+            }
+            // The key is constant because the text changes while the phrase is pressed, and a
+            // restart at that point would lose the release.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val down = awaitFirstDown()
+                        // Presses outside the phrase are not consumed, so a parent can use them.
+                        if (textLayout?.isOnPointsPhrase(down.position) == true) {
+                            down.consume()
+                            isPhrasePressed = true
+                            val up = waitForUpOrCancellation()
+                            isPhrasePressed = false
+                            if (up != null && textLayout?.isOnPointsPhrase(up.position) == true) {
+                                up.consume()
+                                currentOnPhraseClick?.invoke()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The alpha applies to the whole text on top of the span colors.
     Text(
         text = text,
-        modifier = modifier.alpha(0.95f),
-        textAlign = TextAlign.Center
+        modifier = modifier
+            .alpha(0.95f)
+            .then(phraseModifier),
+        textAlign = TextAlign.Center,
+        onTextLayout = { textLayout = it }
     )
 }
 
@@ -128,6 +217,11 @@
         val isRedemptionEnabled = remember { RemoteConfig.getConfigValues().offersPointRedemptionExperiment }
 
         if (isRedemptionEnabled) {
+            // Shared by the points phrase and the icon, so both lead to the same screen
+            val openPerksExplainer: () -> Unit = {
+                navController.navigate(R.id.action_global_navigate_to_how_perks_points_work)
+            }
+
             Row(
                 modifier = modifier
                     .wrapContentHeight()
@@ -143,7 +237,8 @@
                         .weight(0.85f, fill = false)
                         .padding(start = 20.dp),
                     productType = productType,
-                    isEarnAtCheckout = true
+                    isEarnAtCheckout = true,
+                    onPhraseClick = openPerksExplainer
                 )
 
                 // clickable comes before padding, so the end padding lies inside the touch area of
@@ -154,11 +249,7 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .clickable(
-                            onClick = {
-                                navController.navigate(R.id.action_global_navigate_to_how_perks_points_work)
-                            }
-                        )
+                        .clickable(onClick = openPerksExplainer)
                         .padding(end = 20.dp)
                 )
             }
